Unit data loading and skill application repeat the same small parsing logic in several places. Icon slots are decoded from text ("null" or a Property name) by four copies of one if/else, in the XML loader and in applySkill. Localized texts are read by repeating the same language lookup, and the shot-offset and icon names are looked up twice each. A fix to the icon rule today has to be made in four places. Each rule should be written once, so that loading from XML and applying skills cannot drift apart. Results and exceptions must stay exactly as they are.

The constructor reads a unit type's XML and fills public fields. Two of those fields, icon1 and icon2, are read as text. The literal "null" means an empty slot, and any other value goes through Property.valueOf. That rule is written twice in the constructor, once per slot, and twice more in applySkill for the ICON1 and ICON2 variables. All four copies read "if value equals null text, assign null, else valueOf". They agree today, but nothing keeps them in step. If someone later allows an empty string or trims whitespace in one spot, skills and XML loading would decode icons differently.

The localized texts have the same shape on a smaller scale. Title, description, ability and the optional upgrade text each call get(Options.getLanguage()) on an element. The animation block calls animation.getChildByName("shot-offset") twice, once for x and once for y. It also calls animation.get("icon") twice, once for iconRegionName and once to build smallIconRegionName. None of this is a bug, but it is noise around lines that should read as a plain list of fields.

I want one private static helper for icon decoding and one for reading an element's text in the current language. Both go next to the constructor, before setBooster, so the instance code that uses them is close by. The icon helper takes the raw string and returns a Property or null. It keeps the comment that now sits above the constructor's icon lines, since that comment describes the rule rather than the call site. The constructor and applySkill then assign icon1 = parseIcon(...) and icon2 = parseIcon(...), and the ICON cases in the switch shrink to one assignment each.

I considered going further in applySkill and parsing the integer once before the switch, since most cases call Integer.parseInt(value). That would change behaviour. An ICON1 value such as "null" would throw NumberFormatException before reaching its case, and the doc comment promises the exception only for bad numbers. So the int cases stay as they are, and only the icon duplication goes. Another option is to merge icon1 and icon2 into an array, but Unit reads unitData.icon2 and NewUnitDialog reads data.icon1, so those public fields must keep their names and types.

For the localized text I pass the element itself, not the parent plus a child name. The optional upgrade text needs its null check before the lookup: upgradeElement == null ? null : localizedText(upgradeElement). A helper that swallowed a missing element would silently turn a missing title into null, where today it throws a NullPointerException on a broken file. Keeping the null check at the one call site that needs it means title, description and ability fail exactly as before when their element is absent. The helper still calls Options.getLanguage() on every read, as the current lines do. A language change followed by loadXML, as the settings dialog probably does, therefore picks up the new language.

In the animation block I keep the shot-offset element in a local and read x and y from it. The expression stays (float) getIntAttribute(...) / 100, so the cast to float still happens before the division. An offset of x=150, y=40 gives a Point of 1.5 and 0.4 now, and it still will. Writing it as an int division would silently drop the fractions, so I keep the parenthesised cast exactly. smallIconRegionName becomes iconRegionName + "-small". An icon value of "archer" gives "archer" and "archer-small" under both versions, because iconRegionName is assigned on the line just above. The comment about the suffix stays accurate.

Edge cases to keep: Property.valueOf on an unknown name throws IllegalArgumentException, and the helper simply lets that through. A null value passed into applySkill for an icon still throws NullPointerException from value.equals, the same as today. The comparison stays value.equals("null") and not the reverse, so that this does not quietly change. For example, applySkill(ICON2, "null") leaves icon2 null before and after. applySkill(ICON1, "garbage") throws IllegalArgumentException before and after, with icon1 untouched because the assignment never completes.

Nothing outside this class changes. The helpers are private, no public field or method changes its signature, and the order of reads in the constructor is preserved. Animations.register, for instance, still runs for trench, idle and attack in the same order, which probably matters if registration assigns indices. loadXML, the booster wiring, countBoost and the factory methods are untouched.

A test should pin the icon rule from both entry points. Loading a unit whose XML has icon1 "null" should give a null icon1. applySkill with ICON1 and a valid Property name should set that constant, and applySkill with an unknown name should throw IllegalArgumentException. A quick check that shotPosition keeps fractional values, such as 1.5 for an x of 150, would guard the cast. So would a check that smallIconRegionName equals iconRegionName plus "-small".

The overall effect is that the constructor reads as a list of field assignments, applySkill loses its two bespoke branches, and the icon-decoding rule and the localized-text rule each live in exactly one place.

@@ -61,14 +61,14 @@
 
         //info
         XmlReader.Element info = root.getChildByName("info");
-        title = info.getChildByName("title").get(Options.getLanguage());
-        description = info.getChildByName("description").get(Options.getLanguage());
-        ability = info.getChildByName("ability").get(Options.getLanguage());
+        title = localizedText(info.getChildByName("title"));
+        description = localizedText(info.getChildByName("description"));
+        ability = localizedText(info.getChildByName("ability"));
         // Filled later by countBoostPrivate from the booster; remains null without one.
         boost = null;
         XmlReader.Element upgradeElement = info.getChildByName("upgrade");
         // The upgrade text is optional and is null when the element is absent.
-        upgradeText = upgradeElement == null ? null : upgradeElement.get(Options.getLanguage());
+        upgradeText = upgradeElement == null ? null : localizedText(upgradeElement);
         //data
         XmlReader.Element data = root.getChildByName("data");
         //unit data
@@ -83,14 +83,8 @@
         experienceGain = data.getInt("exp-gain");
         spec1 = data.getInt("spec1");
         spec2 = data.getInt("spec2");
-        // The literal text "null" marks an empty icon slot; any other value must name a Property
-        // constant.
-        String icon = data.get("icon1");
-        if (icon.equals("null")) icon1 = null;
-        else icon1 = Property.valueOf(icon);
-        icon = data.get("icon2");
-        if (icon.equals("null")) icon2 = null;
-        else icon2 = Property.valueOf(icon);
+        icon1 = parseIcon(data.get("icon1"));
+        icon2 = parseIcon(data.get("icon2"));
         //other
         damageString = minDamage + " - " + maxDamage;
         // Children fill the upgrade slots in order, so the XML is expected to list at most three
@@ -105,11 +99,12 @@
         //animation
         XmlReader.Element animation = root.getChildByName("animation");
         // Offsets are stored in hundredths: an x of 150 becomes 1.5.
-        shotPosition = new Point((float) animation.getChildByName("shot-offset").getIntAttribute("x") / 100,
-                (float) animation.getChildByName("shot-offset").getIntAttribute("y") / 100);
+        XmlReader.Element shotOffset = animation.getChildByName("shot-offset");
+        shotPosition = new Point((float) shotOffset.getIntAttribute("x") / 100,
+                (float) shotOffset.getIntAttribute("y") / 100);
         iconRegionName = animation.get("icon");
         // The small icon region reuses the icon name with a "-small" suffix.
-        smallIconRegionName = animation.get("icon") + "-small";
+        smallIconRegionName = iconRegionName + "-small";
         trenchAnimation = Animations.register(animation.getChildByName("trench"), true);
         idleAnimation = Animations.register(animation.getChildByName("idle"), true);
         attackAnimation = Animations.register(animation.getChildByName("attack"), false);
@@ -119,6 +114,22 @@
         sendShotStateTime = (attackAnimation.keyFrameIndex - 1) * attackAnimation.frameDuration;
     }
 
+    /**
+     * Reads the element's text in the current language.
+     */
+    private static String localizedText(XmlReader.Element element) {
+        return element.get(Options.getLanguage());
+    }
+
+    /**
+     * The literal text "null" marks an empty icon slot; any other value must name a Property
+     * constant.
+     */
+    private static Property parseIcon(String value) {
+        if (value.equals("null")) return null;
+        return Property.valueOf(value);
+    }
+
     public void setBooster(BoostCounter booster) {
         this.booster = booster;
     }
@@ -169,12 +180,10 @@
                 spec2 = Integer.parseInt(value);
                 break;
             case ICON1:
-                if (value.equals("null")) icon1 = null;
-                else icon1 = Property.valueOf(value);
+                icon1 = parseIcon(value);
                 break;
             case ICON2:
-                if (value.equals("null")) icon2 = null;
-                else icon2 = Property.valueOf(value);
+                icon2 = parseIcon(value);
                 break;
             case EXPERIENCE:
                 experienceMax = Integer.parseInt(value);
